Backing out of Google sign-in currently shows the "something went wrong" error toast, exactly as if sign-in had failed. Leaving the account chooser is an ordinary choice, and telling people that something broke makes the login and registration screens look faulty. When the user leaves Google sign-in without finishing it, the screen should simply stay as it was: no toast and no stack trace printed. Genuine failures, such as a network or configuration problem, and a sign-in that comes back without an ID token must still show the same error message as today.

The result handler has two ways to end badly. Either the account arrives without an ID token, or an ApiException is caught. Both finish in the same toast, built from error_something_went_wrong with a short duration, and the catch also prints the stack trace. The catch never looks at what the exception says, and that is the cause of the problem: Google sign-in uses the same exception type to report a cancelled attempt as it does to report a broken one, so a deliberate back press is announced as an error.

The exception already carries what I need. Its statusCode is SIGN_IN_CANCELLED from GoogleSignInStatusCodes when the user backs out, and something else when the attempt really failed. So the catch should ask first whether the user dismissed the flow, and only print and show the toast if the answer is no. The constant sits in the same sign-in package as the classes already imported, so one more import covers it and no new dependency is involved.

The tempting shortcut is to test only the activity result code and treat every RESULT_CANCELED as a dismissal. I don't trust that. The sign-in screen can probably return a cancelled result code for real failures too, with the true reason held in the status inside the returned intent. A misconfigured client would then fail in complete silence, which is worse than today's superfluous toast. The status code has to be the main criterion.

There is one case where the status cannot help. When an activity ends without setting any result, as with a plain back press, Android hands over RESULT_CANCELED and a null intent. With no intent there is no sign-in status to read, so the library probably falls back to a general failure code. I count that combination as a dismissal as well, but only when both halves hold: cancelled result code and no data. The cost is that a sign-in activity that dies without returning anything looks identical and also stays quiet. I accept that, since nothing in the result separates the two and backing out is by far the more ordinary explanation.

Take a result with RESULT_CANCELED, an intent, and status 12501, which is SIGN_IN_CANCELLED. At present the stack trace is printed and the toast appears; afterwards neither happens and the screen is left alone. Now take the same result code with an intent carrying status 7, the network error. The first check is false because the code differs, the second is false because data is not null, so the trace is printed and the toast appears just as now. RESULT_CANCELED with null data goes from toast to silence.

The missing-token branch must not become quiet along the way. There the user did pick an account and sign-in still gave nothing usable, so it remains a failure with the same text. Because that branch and the catch now share one meaning, a failure worth reporting, I let both go through one small private function for the toast. That leaves the catch short enough for the dismissal question to stand out. The message resource, duration and context stay the same.

For callers, LoginFragment and RegisterFragment both extend this class and start the flow through launchSignIn, so both gain the quieter behaviour without any change on their side. The new functions are private, so nothing is added to what subclasses can call or override. The file's opening comment does need an update: it says the handler either passes on the token or shows an error toast, and there will now be a third outcome.

A test should pin down four results: an exception with SIGN_IN_CANCELLED shows no toast; a cancelled result with null data shows no toast; a cancelled result whose intent carries another status, such as 7 or 10, still shows it; and an account without an ID token still shows it. The third matters most, because it guards against someone later reducing the check to the result code alone.

@@ -3,10 +3,12 @@
  * scoped to the host activity, builds a Google sign-in client requesting an ID token and email,
  * registers the activity result launcher, and then calls the subclass's observeViewModel.
  * launchSignIn starts the sign-in intent through that launcher. handleSignInResult passes a
- * returned ID token to the view model or shows an error toast.
+ * returned ID token to the view model, stays silent when the user backed out of sign-in, and
+ * shows an error toast for any other failure.
  */
 package app.login.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import org.dradavia.myappstimelite.R
 
@@ -53,17 +56,33 @@
                 // The second argument is true only when the subclass is LoginFragment.
                 viewModel?.authenticateToken(account.idToken!!, this is LoginFragment)
             } else {
-                Toast.makeText(
-                    mContext,
-                    R.string.error_something_went_wrong,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSignInError()
             }
         } catch (e: ApiException) {
-            e.printStackTrace()
-            Toast.makeText(mContext, R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
-                .show()
+            if (!isSignInDismissed(result, e)) {
+                e.printStackTrace()
+                showSignInError()
+            }
         }
+    }
+
+    /**
+     * Tells whether the user left the sign-in flow on purpose, as opposed to sign-in failing.
+     * The result code alone is not enough, since a real failure may also arrive as
+     * RESULT_CANCELED with its reason in the returned intent.
+     */
+    private fun isSignInDismissed(result: ActivityResult, e: ApiException): Boolean {
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return true
+        }
+        // An activity that ends without setting a result, as on a plain back press, returns no
+        // intent, so there is no sign-in status to read.
+        return result.resultCode == Activity.RESULT_CANCELED && result.data == null
+    }
+
+    private fun showSignInError() {
+        Toast.makeText(mContext, R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun onCreateView(
